Switching between scene presets leaves settings from the previous preset behind. Each preset stages only the keys it cares about, so moving from Christmas to Winter Drive keeps Santa and the lighted trees. Leaving Easter keeps the bunnies and flowers, and leaving Moon Phases keeps the moon phases on. Picking "Default" or one of the older presets with no writes changes nothing at all.

Callers need a way to apply a preset so that it fully replaces what earlier presets set. The existing overlay behaviour must stay available for callers that rely on it.

Today applyFromPreset is a single switch with one case per constant except ST_PATRICKS_DAY, which falls to the default branch. Each case stages some puts on the caller's editor and nothing else. The file header and the method's own comment say so outright: a key a case skips keeps whatever value was already stored or staged. Several case comments describe the consequences one at a time. DESERT_MIGRATION turns NIGHT_BIRDS on and nothing turns it off. WINTER_DRIVE does not write OBJ_SANTA or LIGHTED_TREES, so coming from CHRISTMAS both stay on. EASTER's flower, basket, bunny, blossom and egg toggles persist. MOON_PHASES leaves SHARED_PREFS_MOON_PHASES true forever. DEFAULT has an empty case, as do BEACH, PAPERY_LAND, MARINA, AMETHYST and, through the default branch, ST_PATRICKS_DAY. Choosing any of them stages nothing.

The cause is structural. A preset only knows its own keys, and nothing in the enum knows the union of keys that presets manage. A user who picks "Default" after "Christmas!" therefore still sees Christmas. There is no way, short of clearing the whole preferences file, to get back to a clean scene. Clearing the whole file would also wipe settings that no preset touches.

What I want is a second way to apply a preset. It first removes every key that some preset writes but this preset does not, and then stages this preset's own values. Removed keys read back as whatever default the reading code passes to getString, getInt or getBoolean. That is exactly the "as if no preset had touched it" state. Keys that no preset ever writes are outside this set and survive.

The obvious way to learn the union of preset keys would be a hand-written array of every key string in the switch. That doubles the maintenance burden the comments already complain about. SILHOUETTE and SILENT_NIGHT, and CHRISTMAS and WINTER_DRIVE, already have to be kept in step by hand, and a separate list would drift the first time someone adds a put to a case. Instead I derive the keys from the switch itself. I run applyFromPreset for every constant against a private SharedPreferences.Editor implementation that only records the key of each put and returns itself. The switch stays the single source of truth, and a new key in any case is picked up automatically. Editor is an interface the file already imports through SharedPreferences. The recorder implements putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove, clear, commit and apply. remove also records its key, so a future case that removes something is counted as managing it. clear records nothing. commit returns true and apply does nothing, because the recorder has no storage.

I keep the results in a lazily initialised nested holder class. It holds an EnumMap from constant to the set of keys it writes, the union of all of them, and for each constant the union minus its own keys. Putting this in a nested class rather than in static fields of the enum guarantees that all constants exist before the recording loop calls values(). The JVM initialises the holder on first use, which is also thread-safe. The sets are TreeSets wrapped unmodifiable. Iteration order is stable, and callers cannot corrupt the shared index. Because they are sets, AMETHYST2's duplicate OBJ_CARS put counts once. Nothing here depends on declaration order, so the remark that no lookup depends on the order of values() stays true.

The clean apply removes only the keys this preset leaves unwritten, then calls applyFromPreset. I deliberately do not remove the full union and then put over it. That would make the result depend on how a given editor orders a remove against a later put of the same key within one batch. I would rather not lean on that. Removing only the complement means no key is both removed and put in the same call, so the outcome is the same for any editor implementation.

Take CHRISTMAS staged and committed, and WINTER_DRIVE applied next. Under the present applyFromPreset the editor receives WINTER_DRIVE's puts only. OBJ_SANTA and LIGHTED_TREES stay true, and so do any leftovers from earlier presets. Under the new clean apply, the editor first receives remove for OBJ_SANTA and LIGHTED_TREES, because CHRISTMAS writes them and WINTER_DRIVE does not. It also receives remove for every other preset key outside WINTER_DRIVE's set, such as MOON_PHASES, OBJ_TURKEY or OBJ_FIREWORKS. Then it receives the same puts as before. After commit, reading OBJ_SANTA falls back to the reader's default.

A second example is DEFAULT. Today DEFAULT.applyFromPreset never touches the editor. Through the clean apply, its own key set is empty, so its unwritten set is the full union, and every preset key is removed. "Default" finally restores defaults. BEACH, MARINA, PAPERY_LAND, AMETHYST and ST_PATRICKS_DAY behave the same way, since their cases write nothing. That is a reasonable meaning for a preset with no values of its own.

Edge cases follow from this. The clean apply needs a non-null editor for every constant, including DEFAULT, because it removes keys. applyFromPreset keeps its existing allowance for the empty cases, and the new doc says so. Hand-made user changes to preset-managed keys, like a custom sky color, are dropped by the clean path. That is the point of the feature, and callers who want to keep them still call applyFromPreset. Nothing is committed by either method, so the caller still owns apply() or commit().

applyFromPreset itself is unchanged. The tests that call t.applyFromPreset(ed) and theme.applyFromPreset(editor) get exactly the same staged writes, and the ThemeManager calls to isProTheme and values() are untouched. IDefaultTheme lives elsewhere and I leave it alone. The new methods are on the enum only, so code holding an IDefaultTheme from getDefaultThemes would need a cast or the enum type to use them. That is probably acceptable for now and could be promoted to the interface later.

Alongside the code, several comments become incomplete rather than false. The header says any skipped key keeps its value, and the DEFAULT note says choosing it leaves every setting as it was. The DESERT_MIGRATION, WINTER_DRIVE, EASTER and MOON_PHASES notes say leftovers persist after switching. Each is still true of applyFromPreset, so I qualify them to name that method and say what the clean path does instead. That way a reader of any one case learns that the leftover is avoidable.

I also expose what the index knows. getPresetKeys returns the keys one constant writes, getAllPresetKeys the union, and getUnwrittenPresetKeys what the clean apply would remove. A settings screen could use these to show which options a preset controls. A test can use them to pin the behaviour without a real SharedPreferences.

Tests should pin the following. DEFAULT.getPresetKeys() is empty, and DEFAULT.getUnwrittenPresetKeys() equals getAllPresetKeys(). The CHRISTMAS set minus the WINTER_DRIVE set is exactly OBJ_SANTA and LIGHTED_TREES. SHARED_PREFS_MOON_PHASES and SHARED_PREFS_OBJ_TURKEY are in the union. For every constant, the keys it writes and the keys it leaves unwritten are disjoint and together make up the union. With a recording editor, the clean apply of a constant never both removes and puts the same key. Finally, the returned sets reject modification.

@@ -5,11 +5,19 @@
  * getTheme, or read its flag by file name through isProTheme. They then call applyFromPreset with
  * an open editor and must commit or apply that editor themselves, because this code only stages
  * writes. A preset writes only the keys it changes, so any key it skips keeps whatever value was
- * already stored or staged.
+ * already stored or staged. Callers that want a preset to replace the previous one instead call
+ * applyCleanFromPreset, which also removes every key another preset writes and this one does not,
+ * so those keys read back as the reader's defaults.
  */
 package com.allarix.wp.settings;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * values() returns the constants in the order they are declared below, so that is the order
@@ -22,7 +30,8 @@
     /**
      * Only DEFAULT, SILENT_NIGHT and DESERT_MIGRATION pass false for the pro flag; every other
      * constant passes true. DEFAULT has an empty case in applyFromPreset, so choosing it stages no
-     * writes at all and leaves every current setting as it was.
+     * writes at all and leaves every current setting as it was. Through applyCleanFromPreset it
+     * instead removes every key any preset writes, returning the scene to the reader's defaults.
      */
     DEFAULT ("CPX0000000000099", "Default", false, 2),
 
@@ -167,6 +176,7 @@
      * for the values to reach storage. Keys a case does not write keep their prior values:
      * applying SILENT_NIGHT and then BEACH leaves SILENT_NIGHT's lake color in place. The editor
      * must be non-null for every case that writes; DEFAULT and the empty cases never touch it.
+     * applyCleanFromPreset is the variant that removes such leftovers before staging these values.
      */
     @Override
     public void applyFromPreset (SharedPreferences.Editor editor) {
@@ -192,7 +202,8 @@
                 break;
             // Pairs each day color it sets with its _NIGHT variant for hills, both sky layers and
             // the back mountains. It also turns NIGHT_BIRDS on, a key no other case writes, so the
-            // setting stays on after switching to a preset that does not reset it.
+            // setting stays on after switching through applyFromPreset to a preset that does not
+            // reset it. applyCleanFromPreset on any other preset removes it.
             case DESERT_MIGRATION:
                 editor.putBoolean("SHARED_PREFS_OBJ_ROAD", false);
                 editor.putString("SHARED_PREFS_COLOR_HILLS_NIGHT", "#ff5e4b39");
@@ -472,7 +483,8 @@
                 editor.putBoolean("SHARED_PREFS_OBJ_BALLOONS", false);
                 break;
             // Does not write OBJ_SANTA or LIGHTED_TREES. Moving from CHRISTMAS to this preset
-            // therefore keeps both on unless the caller clears them.
+            // through applyFromPreset therefore keeps both on unless the caller clears them;
+            // applyCleanFromPreset removes both before staging the values below.
             case WINTER_DRIVE:
                 editor.putString("SHARED_PREFS_COLOR_TREE_DEC_LEAVES", "#ffc5e6bf");
                 editor.putString("SHARED_PREFS_COLOR_HILLS_NIGHT", "#ff4c4c4c");
@@ -659,7 +671,8 @@
                 break;
             // Uses bird color frequencies of 15, where AMETHYST2, PAPERY_LAND2 and HALLOWEEN use
             // 50. The flower, basket, bunny, blossom and egg toggles are set only by this case, so
-            // they stay on after switching to another preset.
+            // they stay on after switching to another preset with applyFromPreset, and are removed
+            // when the next preset goes through applyCleanFromPreset.
             case EASTER:
                 editor.putBoolean("SHARED_PREFS_OBJ_LAKES", false);
                 editor.putInt("SHARED_PREFS_TREE_COUNT", 30);
@@ -676,8 +689,9 @@
                 editor.putInt("SHARED_PREFS_BIRD_COLOR_FREQ_3", 15);
                 editor.putInt("SHARED_PREFS_BIRD_COLOR_FREQ_4", 15);
                 break;
-            // Single write to a key no other case sets, so switching away from this preset leaves
-            // MOON_PHASES on.
+            // Single write to a key no other case sets, so switching away from this preset with
+            // applyFromPreset leaves MOON_PHASES on. applyCleanFromPreset on any other preset
+            // removes it.
             case MOON_PHASES:
                 editor.putBoolean("SHARED_PREFS_MOON_PHASES", true);
                 break;
@@ -685,6 +699,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stages this preset so that it replaces whatever earlier presets left behind. Every key that
+     * some other preset writes and this one does not is removed from the editor first, so it reads
+     * back as the default the reader supplies; then the same values applyFromPreset writes are
+     * staged. Because only keys this preset leaves unwritten are removed, no key is both removed
+     * and put in one call. Keys no preset writes are never touched. For DEFAULT and the constants
+     * whose case is empty, this removes every preset key and writes nothing. Nothing is committed
+     * here, and the editor must be non-null for every constant, DEFAULT included.
+     */
+    public void applyCleanFromPreset (SharedPreferences.Editor editor) {
+        for (String key : getUnwrittenPresetKeys()) {
+            editor.remove(key);
+        }
+        applyFromPreset(editor);
+    }
+
+    /**
+     * Keys this constant's case in applyFromPreset writes, in sorted order. The set is read from
+     * the switch itself, so it is empty for DEFAULT and the other empty cases. It cannot be
+     * modified.
+     */
+    public Set<String> getPresetKeys () {
+        return KeyIndex.WRITTEN.get(this);
+    }
+
+    /**
+     * Keys that at least one other preset writes and this one does not: exactly what
+     * applyCleanFromPreset removes before staging this preset. It cannot be modified.
+     */
+    public Set<String> getUnwrittenPresetKeys () {
+        return KeyIndex.UNWRITTEN.get(this);
+    }
+
+    /**
+     * Every key written by at least one preset, in sorted order. Keys outside this set belong to
+     * the user alone and no method here removes them. It cannot be modified.
+     */
+    public static Set<String> getAllPresetKeys () {
+        return KeyIndex.ALL;
     }
 
     /**
@@ -756,4 +811,97 @@
         }
         return null;
     }
+
+    /**
+     * Built on first use, after every constant exists, by running each constant's applyFromPreset
+     * against a KeyRecordingEditor. The switch stays the only place that lists keys, so a key
+     * added to any case is picked up here without further changes.
+     */
+    private static final class KeyIndex {
+        static final Map<DefaultTheme, Set<String>> WRITTEN =
+                new EnumMap<DefaultTheme, Set<String>>(DefaultTheme.class);
+        static final Map<DefaultTheme, Set<String>> UNWRITTEN =
+                new EnumMap<DefaultTheme, Set<String>>(DefaultTheme.class);
+        static final Set<String> ALL;
+
+        static {
+            Set<String> all = new TreeSet<String>();
+            for (DefaultTheme theme : DefaultTheme.values()) {
+                KeyRecordingEditor recorder = new KeyRecordingEditor();
+                theme.applyFromPreset(recorder);
+                WRITTEN.put(theme, Collections.unmodifiableSet(recorder.mKeys));
+                all.addAll(recorder.mKeys);
+            }
+            ALL = Collections.unmodifiableSet(all);
+            for (DefaultTheme theme : DefaultTheme.values()) {
+                Set<String> unwritten = new TreeSet<String>(all);
+                unwritten.removeAll(WRITTEN.get(theme));
+                UNWRITTEN.put(theme, Collections.unmodifiableSet(unwritten));
+            }
+        }
+    }
+
+    /**
+     * Editor that stores nothing and only notes which keys are put or removed. clear records no
+     * key, commit reports success and apply does nothing.
+     */
+    private static final class KeyRecordingEditor implements SharedPreferences.Editor {
+        final Set<String> mKeys = new TreeSet<String>();
+
+        @Override
+        public SharedPreferences.Editor putString (String key, String value) {
+            mKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet (String key, Set<String> values) {
+            mKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt (String key, int value) {
+            mKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong (String key, long value) {
+            mKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat (String key, float value) {
+            mKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean (String key, boolean value) {
+            mKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove (String key) {
+            mKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear () {
+            return this;
+        }
+
+        @Override
+        public boolean commit () {
+            return true;
+        }
+
+        @Override
+        public void apply () {
+        }
+    }
 }
